A feed refresh can read and save more items than the configured maximum. The maximum is only looked at once a whole page has been added, so with a page size of 1000 and a maximum of 1500, a long feed ends with 2000 items saved. Even a maximum of zero still loads a page. Please make the maximum a real upper bound: a refresh should never save or count more items than it allows, should not ask the server for items it cannot keep, and should read nothing when the maximum is zero or less. Refreshes that stay under the maximum should behave as before.

The setting called `maxContentCount` describes itself as a cap on the items read in one refresh, but the same comment admits that the real total can go past it. The comment on `setMaxContentCount` even works through a case where that happens. A limit that can be overshot by most of a page is not much of a limit, so I want the loop in `refresh` to honour it and the comments to stop excusing it.

The cause is the order of work in the loop. Each pass calls `fetchContents` with `range`, which is built from the batch size and takes no account of the cap. The page is then saved through `saveContents$default`, added to `arrayList`, and counted in `readContentCount`. Only after all of that is `readContentCount` compared with `this.maxContentCount`. By the time the comparison says stop, the surplus items are already stored and queued for the later update task.

Take a batch size of 1000, a cap of 1500 and a feed of at least 2000 items. Today the first page brings the total to 1000, and 1000 >= 1500 is false, so a second page of 1000 is requested, saved and counted. The total becomes 2000 and the loop stops with 500 items too many. With the new lines, the first pass has 1500 remaining and uses the ordinary range. The second has 500 remaining, so it asks for 500 items from the same starting index, and the total ends at exactly 1500.

A cap of 0 shows the other half of the problem. At present nothing is checked before the first fetch, so a full page of up to 1000 items is read and saved before 0 >= 0 or 1000 >= 0 is ever evaluated. Under the new lines `remaining` is 0 on the first pass and the loop is left before `fetchContents` is called. A negative cap goes the same way. This is a visible difference for anyone who passes such a value, but reading nothing is the only reading of a zero limit that makes sense to me.

The fix therefore works out the room left at the top of each pass, as the cap minus what has been read. I put the check there, ahead of the `beforeRequest` call inside the loop, so that a pass with no room does no request work at all. The field is still read on every pass, as the present comparison does, so a cap set while a refresh is running still takes effect at the next page. There is no overflow worry in the normal case: the default of 2147481647 minus a non-negative count stays a valid positive int until the cap is reached.

The simplest alternative is to leave the request alone and only cut the page after it arrives. That would keep the saved total right, but it would still download items that are thrown away, up to a page less one for a small overlap. Asking for a shorter last page avoids that waste, and the range already carries a batch size, so the request needs nothing new.

Asking for less is not quite enough by itself, though. `fetchContents` hands back whatever array it receives, and nothing in the loop verifies that its length matches what was asked. It is also an overridable method, so a subclass could return a longer page. I therefore trim the array to `remaining` as well, with `Arrays.copyOf`, which keeps the items in feed order and only drops the tail. When the page already fits, the same array is passed on and no copy is made.

I don't want to shrink the `range` that the loop carries along. The comment on `batchSize` says it also sets the threshold for deciding whether a page was full, and that threshold probably comes from this same object. So when a whole page fits, `limitRange` returns the existing range untouched, and otherwise it builds a new one with the same start and a smaller size. The loop's own range keeps its page size and remains the place where the position is tracked.

The consequence is that a capped last page of 500 may look short next to a threshold of 1000. That is harmless, because such a page brings `readContentCount` up to the cap, and the comparison after it ends the loop regardless. If the server returns fewer than the 500 asked for, the page is short in the true sense and the feed has probably ended, so stopping is right there too. I leave the `>=` comparison as it is, since equality is now the ordinary way to hit the limit.

Refreshes that never come near the cap should see no difference. With the default values, a page of 1000 is far below the room left, so both helpers return their argument and the calls receive the same objects as today. A cap that is an exact multiple of the batch size, such as 2000 with pages of 1000, also gives the same requests and the same total as before. An odd batch size, even zero or negative, passes through `limitRange` unchanged, so I neither improve nor worsen that case.

Two things outside the loop need a look. The update task now gets a shorter list when the cap bites, and an empty one when the cap is zero; an empty feed probably already produces an empty list, but that should be confirmed. The value `refresh` returns probably depends on inherited pagination state, and I need to check that it doesn't rely on having seen the surplus items. I also have to correct the comments on both fields, on both setters, on `refresh` and inside the loop, because several of them describe the overshoot as intended.

A test should stub `fetchContents` and record the ranges it receives. With pages of 1000 and a cap of 1500, it should see sizes 1000 and 500, starts 0 and 1000, and 1500 items saved. A stub that ignores the requested size and always returns 1000 items should still give 1500. A cap of 0 should cause no fetch, a cap of 1000 exactly one full fetch, and a feed of 1300 items under the default cap should still load all 1300.

@@ -25,6 +25,7 @@
 import com.selvelio.api.client2.requests.responsedata.GetContentListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,13 +70,14 @@
      */
     private final ActionBarCallback actionBarCallback;
     /**
-     * Cap on the total number of items read in one refresh. It is checked only after a whole page
-     * has been added, so the real total can go past it.
+     * Cap on the total number of items read in one refresh. The room left under it is worked out
+     * before each page, and the page is requested and kept only up to that room, so the total
+     * never goes past it.
      */
     private int maxContentCount = 2147481647;
     /**
-     * Page size for each request. It also sets the threshold that decides whether a page was full
-     * and another request is needed.
+     * Page size for each request, except a last one shortened to fit the cap. It also sets the
+     * threshold that decides whether a page was full and another request is needed.
      */
     private int batchSize = 1000;
 
@@ -197,8 +199,9 @@
 
     /**
      * Sets the per-refresh read cap. With batchSize 1000 and a cap of 1500, the first page gives a
-     * total of 1000, which is below the cap, so a second full page is fetched. That raises the
-     * total to 2000 before the loop stops, and all 2000 items are kept.
+     * total of 1000, which leaves room for 500, so the second request asks for 500 items only.
+     * That raises the total to 1500 and the loop stops. With a cap of zero or less, no page is
+     * fetched at all.
      */
     public final void setMaxContentCount(int count) {
         int i = ((counter | 25) << 1) - (counter ^ 25);
@@ -212,8 +215,8 @@
     }
 
     /**
-     * Sets how many items each page request asks for. Call it before refresh, because the Range is
-     * built from it at the start of each refresh.
+     * Sets how many items each page request asks for, unless the cap leaves room for fewer. Call
+     * it before refresh, because the Range is built from it at the start of each refresh.
      */
     public final void setBatchSize(int feedViewArticles) {
         int i = counter;
@@ -228,8 +231,32 @@
     }
 
     /**
-     * Walks the feed from index 0 in pages of batchSize and saves each page as it arrives. It then
-     * hands the full list to an update task and returns whether pagination still has more content.
+     * Picks the range to request for the next page. The given range is used as it is while a whole
+     * page fits into the remaining room. Otherwise a shorter range with the same start is built,
+     * and the given one keeps its page size.
+     */
+    private static Range limitRange(Range range, int remaining) {
+        if (range.getBatchSize() <= remaining) {
+            return range;
+        }
+        return new Range(range.getStartingIndex(), remaining);
+    }
+
+    /**
+     * Cuts a fetched page down to the remaining room, dropping items from its end. This matters
+     * only when a response holds more items than were asked for.
+     */
+    private static Content[] limitContents(Content[] contents, int remaining) {
+        if (contents.length <= remaining) {
+            return contents;
+        }
+        return Arrays.copyOf(contents, remaining);
+    }
+
+    /**
+     * Walks the feed from index 0 in pages of batchSize, the last one shortened if the cap leaves
+     * less room than that, and saves each page as it arrives. It then hands the full list to an
+     * update task and returns whether pagination still has more content.
      * For example, with batchSize 1000, a first page of 1000 moves the start to 1000; a second
      * page of 300 is short, so it is saved and the loop ends with 1300 items read.
      */
@@ -284,12 +311,21 @@
         counter = i19 % 128;
         int i20 = i19 % 2;
         // hasMore is cleared either by a short page or by reaching the cap. readContentCount
-        // counts every item fetched, not only newly saved ones.
+        // counts every item kept from the fetched pages, not only newly saved ones.
         boolean hasMore = true;
         int readContentCount = 0;
         while (true) {
+            // Room left under the cap. With none left, which on the first pass means a cap of zero
+            // or less, nothing is requested.
+            int remaining = this.maxContentCount - readContentCount;
+            if (remaining <= 0) {
+                break;
+            }
             getRequester().beforeRequest();
-            Content[] contents = fetchContents(contentSort, range);
+            // The request is shortened to the room left, and the result is cut as well in case
+            // more items come back than were asked for.
+            Content[] contents = limitContents(fetchContents(contentSort, limitRange(range, remaining)),
+                    remaining);
             int i22 = counter;
             int i23 = i22 & 0x1b;
             int i24 = i23 + (i22 ^ 0x1b | i23);
@@ -353,15 +389,15 @@
                 // Saves this page together with the accumulated map; the remaining argument is
                 // left to its default.
                 ContentLoader.saveContents$default(this, contents, hashMap, null, 4, null);
-                // Keeps every fetched item, across all pages, for the update task that runs after
-                // the loop.
+                // Keeps every item that fits under the cap, across all pages, for the update task
+                // that runs after the loop.
                 CollectionUtils.addAll(arrayList, contents);
                 readContentCount += contents.length;
                 int i34 = sequence + 12 - 1;
                 counter = i34 % 128;
                 int i35 = i34 % 2;
-                // The cap is compared with the running total after the whole page has been added,
-                // so a page is never trimmed to fit.
+                // The page was already limited to the room left, so the running total can reach
+                // the cap here but not pass it.
                 if (readContentCount >= this.maxContentCount) {
                     int i37 = counter;
                     int i38 = i37 & 0x79;
